Rewarded video loading can report an ad as ready before its video is cached. All load state is shared across requests. If loadAd is called again while an earlier request is still running, the earlier request's cache callback can arrive after the newer ad has been stored. That marks the newer, uncached ad as loaded, and showRVAD will play it.

The loaded state should only be set by the cache event of the request whose ad is currently stored. A superseded request should not tell its listener an ad is ready, because that ad can no longer be shown.

The class keeps one static `mttRewardVideoAd` and one static `mIsLoaded` flag. Every loadAd call creates its own anonymous `RewardVideoAdListener`. In `onRewardVideoAdLoad` that listener clears `mIsLoaded` and stores its ad. In `onRewardVideoCached` it sets `mIsLoaded = true` and calls `onADLoad`, without checking which ad the cache event belongs to. showRVAD plays the stored ad when it is non-null and the flag is true. The flag is meant to mean "the stored ad's video is cached", but nothing links a cache event to the ad that is actually stored.

Take two overlapping requests, A then B. Suppose the callbacks arrive in this order: A's ad, then B's ad, then A's cache event. A's ad is stored and the flag cleared. B's ad overwrites it and clears the flag again. A's cache event then sets `mIsLoaded` to true and calls A's listener's `onADLoad`. Now showRVAD sees B stored and the flag set, and plays B before B's video has been cached. That is exactly what the two-step check was built to prevent. A's listener was also told an ad is ready, although A's ad can no longer be reached. With the fix, A's cache event finds that its own ad is no longer the stored one. It logs that it is stale and leaves `mIsLoaded` false. showRVAD keeps logging "notload" until B's own `onRewardVideoCached` arrives.

The natural place to fix this is the per-request listener, since it is already a per-request object. I give the anonymous listener its own field, `mRequestAd`, and set it in `onRewardVideoAdLoad` next to the static assignment. `onRewardVideoCached` then only marks the ad loaded when `mRequestAd` is non-null and identical to `mttRewardVideoAd`.

Reference identity is the correct comparison here because the same object is both stored and remembered. I considered a static request counter compared against a captured sequence number. It would work, but it adds global state and a captured value, when the ad reference already identifies the request. Refusing a second loadAd while one is pending would change behaviour callers rely on today, so I rule that out.

The edge cases follow from the check. If a request's cache event arrived before its ad object, `mRequestAd` would still be null and the event would be ignored. I treat that as stale, because there is no ad this request could show. If the stored ad has already been played, `mttRewardVideoAd` is null, so a late cache event cannot revive the flag either. A repeated cache event for the still-current ad simply sets the flag again, which is harmless. All these callbacks and showRVAD probably run on the main thread, as the SDK usually delivers them there, so I don't add synchronisation. If that assumption is wrong, it has to be checked separately.

To keep the invariant tidy, showRVAD also clears `mIsLoaded` when it drops the played ad. Today the flag stays true with no ad stored. The null check already blocks a second show, so this does not change what showRVAD does. It just makes the flag describe the stored ad at all times, and the comment claiming the flag "stays true here" has to be rewritten. The field doc for `mIsLoaded` and the comments in the two callbacks also need updating, because they currently say the caller always gets `onADLoad` on caching.

The caller-visible difference is narrow. A listener whose request has been overtaken no longer receives `onADLoad` for an ad that cannot be shown. It also receives nothing further from that request's load path, because a later request has replaced its ad. `onError` is untouched. Listeners of the current request see exactly what they see today.

A test should drive two fake requests with the interleaving above. It should assert that showRVAD does not play before B is cached, and that it does play after. It should also check that only B's listener gets `onADLoad`. A single load followed by its cache should still produce `onADLoad` and a successful show. A second show should still only log.

@@ -37,8 +37,10 @@
      */
     private static boolean mHasShowDownloadActive = false;
     /**
-     * True only after onRewardVideoCached; onRewardVideoAdLoad puts it back to false, so a newly
-     * delivered ad can't be shown until its own video is cached.
+     * True only after onRewardVideoCached of the request whose ad is currently stored in
+     * mttRewardVideoAd; onRewardVideoAdLoad puts it back to false and showRVAD clears it when it
+     * drops the played ad, so a newly delivered ad can't be shown until its own video is cached,
+     * even if the cache event of an older, overtaken request arrives later.
      */
     private static boolean mIsLoaded;
 
@@ -85,6 +87,13 @@
                         .build()
 
                 , new TTAdNative.RewardVideoAdListener() {
+                    /**
+                     * Ad delivered to this request by onRewardVideoAdLoad; onRewardVideoCached
+                     * compares it with mttRewardVideoAd so the cache event of an older request
+                     * cannot mark the ad of a newer request as loaded.
+                     */
+                    private TTRewardVideoAd mRequestAd;
+
                     @Override
                     public void onError(int code, String message) {
                         // Passes the SDK code and message through unchanged and touches no static
@@ -99,8 +108,15 @@
                     public void onRewardVideoCached() {
                         // Second step of a successful load: the video is cached, so showRVAD may
                         // now play it; the caller gets onADLoad here, not when the ad object
-                        // arrives.
+                        // arrives, and only while this request's ad is still the stored one.
                         StringUtil.showLog("PangolinRVAD-loadAd-Callback --> onRewardVideoCached");
+                        if (mRequestAd == null || mRequestAd != mttRewardVideoAd) {
+                            // This request's ad was never delivered, was replaced by a later
+                            // loadAd, or was already played: it can't be shown, so neither the
+                            // flag nor the caller is told it is ready.
+                            StringUtil.showLog("PangolinRVAD-loadAd-Callback --> onRewardVideoCached-stale");
+                            return;
+                        }
                         mIsLoaded = true;
                         if (egadListener != null) {
                             egadListener.onADLoad();
@@ -113,9 +129,12 @@
                         StringUtil.showLog("PangolinRVAD-loadAd-Callback --> onRewardVideoAdLoad");
 
                         // Reset before storing the new ad, so showRVAD waits for this ad's own
-                        // cache callback even if an older ad had been marked loaded.
+                        // cache callback even if an older ad had been marked loaded; the ad is
+                        // also kept per request so onRewardVideoCached can tell whether it is
+                        // still the stored one.
                         mIsLoaded = false;
                         mttRewardVideoAd = ad;
+                        mRequestAd = ad;
                         mttRewardVideoAd.setShowDownLoadBar(true);
                         // Maps SDK events to the caller: show to onADShow, bar click to onADClick,
                         // close to onADClose, verified reward to onReward; completion, video error
@@ -229,9 +248,10 @@
         if (mttRewardVideoAd != null && mIsLoaded) {
             //在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            // mIsLoaded stays true here, but the null check stops a second showRVAD until loadAd
-            // delivers another ad.
+            // Both are cleared together, so the flag never describes an ad that is no longer
+            // stored; a second showRVAD only logs until loadAd delivers and caches another ad.
             mttRewardVideoAd = null;
+            mIsLoaded = false;
         } else {
             StringUtil.showLog("PangolinRVAD-showRVAD-notload");
         }
